The tests on text with a standard font only cover default character spacing, word spacing and horizontal scaling. Real documents set these constantly, and a mistake would put characters, search hits and links in the wrong place. Pin down where characters start under each setting and when all are combined.

The helper standardFontPage takes only the text, and the content it writes is fixed: font /F1 at 12 points, a move to 72 700, then one Tj. A page built through it therefore always has the default text state. Nothing passed as text can add a spacing or scaling operator without first closing the string, because the argument lands inside the string's parentheses. If the library dropped Tc, Tw or Tz when it computes positions, pages from this helper would look exactly the same.

I let the helper accept operators to be written between the font selection and the move, and keep the form with text alone, which passes an empty string. That keeps its callers as they are. The content then holds one extra space between operators, which means nothing in a content stream. Writing out a whole page in the new test would repeat the font dictionary for the sake of one operator.

The sample text is "HH H". In Helvetica H is 722 and the space 278 thousandths wide, so at 12 points they advance 8.664 and 3.336 points. By default the second H starts 8.664 points after the first and the last one 20.664 points after it. With 1 Tc these become 9.664 and 23.664, since three characters precede the last H. With 2 Tw the second H stays at 8.664 and only the last moves, to 22.664, which shows that word spacing belongs to the space alone. With 50 Tz both distances halve, to 4.332 and 10.332.

The combined case matters most, because horizontal scaling applies to the spacing as well as to the glyph widths: 1 Tc 2 Tw 50 Tz must give 4.832 and 12.832. Scaling only the widths would give 5.332 and 15.332 instead. I measure distances from the first character, so its absolute position plays no part, and I compare only the H characters, not the reported position of the space. A tolerance of 0.1 is well below every one of these differences.

@@ -53,9 +53,14 @@
     }
 
     private static PdfPage standardFontPage(String text) {
+        return standardFontPage("", text);
+    }
+
+    /** The same page, with the given text state operators written before the text is placed. */
+    private static PdfPage standardFontPage(String textState, String text) {
         TestPdf pdf = start();
         int font = pdf.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-        return page(pdf, font, latin1("BT /F1 12 Tf 72 700 Td (" + text + ") Tj ET"));
+        return page(pdf, font, latin1("BT /F1 12 Tf " + textState + " 72 700 Td (" + text + ") Tj ET"));
     }
 
     @Test
@@ -68,6 +73,23 @@
         // H is 722/1000 wide in Helvetica, so 'e' starts 8.664 points later at 12 points.
         assertEquals(72 + 8.664, chars.get(1).x(), 0.5);
         assertEquals(0, page.charIndexAt(chars.get(0).x() + 1, chars.get(0).y() + chars.get(0).height() / 2));
+    }
+
+    @Test
+    void spacingAndScalingMoveTheCharacters() {
+        // At 12 points H advances 8.664 points and the space 3.336.
+        assertStarts("1 Tc", 9.664, 23.664);
+        assertStarts("2 Tw", 8.664, 22.664);
+        assertStarts("50 Tz", 4.332, 10.332);
+        // The scaling applies to both spacings too.
+        assertStarts("1 Tc 2 Tw 50 Tz", 4.832, 12.832);
+    }
+
+    /** Checks how far after the first H of "HH H" the second and the last one start. */
+    private static void assertStarts(String textState, double second, double last) {
+        List<PdfTextChar> chars = standardFontPage(textState, "HH H").chars();
+        assertEquals(second, chars.get(1).x() - chars.get(0).x(), 0.1, textState);
+        assertEquals(last, chars.get(3).x() - chars.get(0).x(), 0.1, textState);
     }
 
     @Test
